The payment and coupon page shows its QR code at one fixed size of 400 by 400 pixels, at whatever brightness the phone has, and the screen may go dark while the customer waits for someone to scan it. On a dense display or in a bright shop that makes the code hard to read. Customers should be able to tap the code to see it as large as the screen allows, on white, at full brightness, with the screen staying on. Another tap or the back key returns to the page. A short hint on opening should tell them so. What the code contains must not change.

The page has one job, which is to put a code in front of somebody else's scanner. Today setImgQC builds the text for the mode in use, asks QR.createQRImage for a 400 by 400 bitmap with the logo, and hands it straight to mImgQC. Nothing in that path looks at the display, and nothing reacts to a touch on the image.

The cause of the weakness is the literal 400. It is a count of pixels, so its physical size shrinks as density grows: on a display 1080 pixels wide it covers a little over a third of the width if it is drawn one to one. The layout may stretch it, but then the modules are enlarged from a small bitmap and their edges soften. Neither outcome is what I want at a counter.

I could simply raise the number on the page itself. That would disturb a layout that also has to hold the title and the amount text, and I would be guessing how much room the image view has. It would also do nothing for brightness or for the screen timing out. A separate enlarged view, opened on demand, leaves the page as it is and gives the code the whole display when it matters.

For that view I choose a plain Dialog with a full-screen light theme holding a single ImageView. A second activity would need a manifest entry and another round of extras, for something that only lives on top of this page. Swapping the activity's own content would force me to put the title fragment and the texts back afterwards. The dialog also has its own window, and that turns out to be the most useful property of all.

Brightness and keep-screen-on are window settings. If I set them on the dialog's window, they apply while the enlarged code is in front and stop applying when it is dismissed, so there is no old value to remember and restore. Setting them on the activity's window would either brighten the page all the time or need matching code on every way out. No permission is involved, because this overrides brightness for one window and does not write the system setting.

The enlarged code has to carry exactly the same text as the small one. At present the text exists only as an argument inside each of the two createQRImage calls. I keep it in a field, mQRContent, filled by the same branch on mID, and let one helper draw it at any requested side. That way the two sizes cannot drift apart, and UnitID is read once per opening of the page rather than again on each tap.

For the size I take the shorter side of the display and set aside a twentieth of it as padding all round, so the code does not run into the bezel and some white surrounds it, which scanners rely on. On a 1080 by 1920 display the padding is 54 and the bitmap is drawn at 972 by 972. On 480 by 800 the padding is 24 and the side is 432. Since the shorter side is used, landscape gives the same numbers as portrait. Drawing afresh at that size keeps the edges sharp, where scaling the 400 pixel bitmap would not.

Take points mode with price "50", title "A" and a unit of "7". Under the present lines the encoded text ends in "7&50&A" after the "/z/" prefix, the image is 400 by 400, and a tap on it does nothing. Under the new lines the text and the page image are the same, and a tap on the 1080 pixel display opens a 972 pixel code with that same text. In coupon mode with an ID of "88" the text ends in "/q/88" both before and after, and the enlarged view again repeats it.

There is also the case where no code is drawn. When price or title is empty, setImgQC returns before it builds any text, and that guard stays as it is. The tap listener is attached after the guard, so an empty image does not open an empty dialog. mQRContent then keeps its default of "", and onCreate uses that to hold back the hint, which would otherwise invite the customer to tap on nothing. The two screens that start this activity, one for coupons and one for collecting money, need no change, since the extras are read as before.

The hint is a toast, because a tappable picture gives no sign of being tappable and the wording belongs with this behaviour. I show it only when savedInstanceState is null, so rotating the phone does not repeat it. Appending it to the amount text is the alternative, but that view's room for a second line would still have to be checked.

Back needs some thought, since the activity's onKeyDown finishes the page on the first press. While the dialog is in front it has the key focus and is cancelable by default, so back closes it and does not reach the activity. The next press finishes the page as it does now. The logic in onKeyDown can therefore stay, but it deserves a comment, and the description at the top of the class must stop implying that back always leaves the page.

Two lifecycle details remain. A quick double tap could queue two clicks before the dialog takes over, so opening returns early if one is already showing. If the activity is destroyed with the dialog open, for example on rotation, the window would leak, so onDestroy dismisses it. The customer then lands on the ordinary page and can tap again. I accept that rather than carry the open state across recreation, as one more tap is cheap.

A test should pin down that both sizes decode to the same text in each mode, that the page image is still 400 by 400, and that an empty price or title gives neither a hint nor a reaction to a tap. It should also check that the first back press closes only the enlarged view and the second finishes the activity. QR.createQRImage probably scales the logo with the requested side, but that has to be checked on a real device by scanning the large code, along with the brightness falling back after closing.

@@ -3,20 +3,28 @@
  * extra selects the coupon mode. onCreate reads the intent extras first, then builds the title
  * fragment and the QR image, which both depend on those fields, and then sets the texts. The
  * coupon branch also replaces the fragment's title, so it needs the fragment created earlier by
- * setFragTitle. The back key and the title's back button both finish the activity.
+ * setFragTitle. The back key and the title's back button both finish the activity. A tap on the
+ * code opens it enlarged in a full-screen dialog, at full brightness and with the screen kept on;
+ * there a tap or the back key only closes the dialog.
  */
 package com.belmevik.general;
 
+import android.app.Dialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belmevik.comlib.GlobalData;
 import com.belmevik.fragment.FragTitle;
@@ -41,6 +49,12 @@
 
     FragTitle titleFrag;
 
+    /**
+     * Text of the QR code on the page; stays "" when no code is drawn.
+     */
+    String mQRContent = "";
+    Dialog mDlgLarge;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +65,10 @@
         recv();
         setFragTitle();
         setImgQC();
+        // The hint is left out when there is no code to tap, and not repeated after a rotation.
+        if (savedInstanceState == null && !mQRContent.isEmpty()) {
+            Toast.makeText(this, "点击二维码可放大", Toast.LENGTH_SHORT).show();
+        }
 
         mTextBouns = (TextView) findViewById(R.id.act_general_qr_coder_play_tv_content);
         mTextTitle = (TextView) findViewById(R.id.act_general_qr_coder_play_tv_title);
@@ -64,6 +82,15 @@
             titleFrag.setTitleText("使用优惠券");
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (mDlgLarge != null) {
+            mDlgLarge.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void recv() {
@@ -99,15 +126,56 @@
         if (mBuns.isEmpty() || mProject.isEmpty()) {
             return;
         }
-        Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.qr_logo);
         // Points mode encodes UnitID, price and title joined by "&" after the "/z/" prefix, so
         // price "50" gives "…/z/" + unit + "&50&" + title. Coupon mode encodes only mID after
-        // "/q/". Both are 400×400 and pass the qr_logo bitmap.
+        // "/q/". Both are 400×400 on the page; showLargeQC draws the same text bigger.
         if (TextUtils.isEmpty(mID)) {
-            mImgQC.setImageBitmap(QR.createQRImage("http://www.qrc.example/z/" + GlobalData.getUserData("UnitID") + "&" + mBuns + "&" + mProject, 400, 400, mBitmap));
+            mQRContent = "http://www.qrc.example/z/" + GlobalData.getUserData("UnitID") + "&" + mBuns + "&" + mProject;
         } else {
-            mImgQC.setImageBitmap(QR.createQRImage("http://www.qrc.example/q/" + mID, 400, 400, mBitmap));
+            mQRContent = "http://www.qrc.example/q/" + mID;
         }
+        mImgQC.setImageBitmap(createQC(400));
+        mImgQC.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeQC();
+            }
+        });
+    }
+
+    private Bitmap createQC(int side) {
+        Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.qr_logo);
+        return QR.createQRImage(mQRContent, side, side, mBitmap);
+    }
+
+    private void showLargeQC() {
+        // A quick double tap must not open two dialogs.
+        if (mDlgLarge != null && mDlgLarge.isShowing()) {
+            return;
+        }
+        int shortSide = Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+        // White edge around the code, e.g. 54 pixels on a 1080 pixel wide screen.
+        int pad = shortSide / 20;
+        ImageView img = new ImageView(this);
+        img.setBackgroundColor(Color.WHITE);
+        img.setPadding(pad, pad, pad, pad);
+        img.setImageBitmap(createQC(shortSide - 2 * pad));
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDlgLarge.dismiss();
+            }
+        });
+
+        mDlgLarge = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mDlgLarge.setContentView(img);
+        // Set on the dialog's own window, so both settings end when it is dismissed.
+        Window window = mDlgLarge.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(lp);
+        mDlgLarge.show();
     }
 
     @Override
@@ -115,6 +183,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             finish();
         }
+        // While the enlarged code is open, its dialog takes the back key and it does not get here.
         // Returns true for back, which finishes only on its first, non-repeated press; other keys
         // reach default handling.
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
